A ring group member row carries both a sequential value and an index, but nothing says how members should be ordered when a group is dialled. Every caller has to invent its own ordering. Provide one shared, stable dial order on the member entity.

Each member row holds an order value in `sequential`, bounded to 0 through 20000, and an integer `index` mapped to the `_index` column, which only has a lower bound. The class defines no way to compare two members. The ring group generator fetches enabled members per group and works from that list. Any ordering it relies on probably comes from the repository query, or from nowhere, so the meaning of the two fields is left to each caller. When two members share a `sequential` value, their relative order is not defined at all.

I want a single comparator on the entity: `sequential` first, then `index`, then `id` as a final tie-breaker so equal rows still sort the same way every time. A static final field is the natural home. JPA ignores static fields, and Lombok's class-level `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@ToString` skip them too. So the mapping, the columns and the generated methods stay the same. I considered making the class `Comparable`, but a natural ordering that disagrees with the Lombok `equals` would be a trap when rows go into sorted sets. A named comparator keeps the intent explicit and leaves equality alone. Only `java.util.Comparator` needs importing.

Unsaved rows have a null `id`, because it is generated by identity, so the tie-breaker wraps natural order in `nullsLast`. Sorting a mix of saved and new rows then cannot throw, and new rows go last among ties. The comparator calls the Lombok getters `getSequential`, `getIndex` and `getId`, all of which the class-level `@Getter` generates. A test should check the primary key, the secondary key, the id tie-break, and a null id.

Example: member A has sequential 1, index 0, id 7, and member B has sequential 0, index 5, id 3. Today there is no answer to which comes first. With the comparator, B comes before A because 0 < 1. If both had sequential 2 and index 0, the one with id 3 would precede the one with id 7. A new row with a null id and the same values would follow both.

@@ -26,6 +26,8 @@
 
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
+
+import java.util.Comparator;
 
 @EqualsAndHashCode
 @ToString
@@ -77,4 +79,14 @@
     @Column(length = 1024)
     private String description = "";
 
+    /**
+     * Orders members the way a ring group dials them: by sequential, then by index, and finally by
+     * id so that members sharing both values always come out in the same order. Rows that are not
+     * saved yet have no id and sort after saved rows with the same sequential and index.
+     */
+    public static final Comparator<TblRingGroupUsers> DIAL_ORDER = Comparator
+            .comparingInt(TblRingGroupUsers::getSequential)
+            .thenComparingInt(TblRingGroupUsers::getIndex)
+            .thenComparing(TblRingGroupUsers::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
 }
